When the trivia instructions end, the music volume always jumps back to the level saved at the start. If the user turned the sound up or down in the meantime, that choice is silently thrown away. The saved level should come back only if the volume is still where the app put it. Otherwise the current volume should stay, and the saved level should still be cleared.

restoreVolume looks at one thing only: whether restoredVolume differs from INVALID_VOLUME. If it does, the method writes that step to DEFAULT_STREAM without checking where the stream stands now. The trivia instructions fragment keeps the result of adjustServiceVolume in previousVolume and later hands it to restoreVolume, so there is a stretch of time in which the volume keys can move the stream. Whatever the user picks then is overwritten by a level that is out of date.

Take a stream with a maximum of 15 and a saved step of 3, where the app has moved the volume to step 9. If nobody touches it, the present code sets 3, which is right. If the user goes up to 12, the present code still sets 3, a sudden drop nobody asked for. With the new condition the first case still ends at 3, while the second stays at 12. Both return INVALID_VOLUME, so the fragment's assignment clears its saved level either way.

To tell the cases apart I need the step the app itself applied. I could have the caller remember it and pass it in, but that changes the restoreVolume signature, and a static field would leave state in a class of static helpers. The step can be recomputed instead: it is the stream maximum times MAX_SERVICE_VOLUME, truncated exactly as setVolumePercents does it. adjustServiceVolume probably applies its level through that method with that same constant, which I still have to check because the comparison rests on it. To keep the two calculations from drifting apart, I move the arithmetic out of setVolumePercents into a private helper that both use. The formula is unchanged, so 0.8 of 15 still gives 12 for the light show code, which calls setVolumePercents with its own percentage and restores through setVolume, not through restoreVolume.

Some edges remain. A user who moves the volume away and then returns to exactly step 9 cannot be distinguished from one who did nothing, and gets the saved level back; that seems acceptable. On a device whose volume is fixed, the stream never reaches the service step unless it already sits there, so skipping the write loses nothing. If there is no AudioManager, the new check answers false and nothing is written, which matches today's outcome, since setVolume returns early in that case. The comment on restoreVolume has to state the new condition, because a caller can no longer assume that the saved step is always applied.

A test should pin down both sides: after adjustServiceVolume starts from the maximum, restoreVolume with that maximum brings it back, and after the same start followed by a manual change to some other step, restoreVolume leaves that step alone. Both should assert that INVALID_VOLUME is returned. The existing test seems to restore right after adjusting, so it probably keeps passing, though I should confirm that order.

@@ -40,13 +40,27 @@
     }
 
     /**
+     * Puts back the step saved by adjustServiceVolume, but only while the stream is still at the
+     * service step. E.g. max 15 and saved 3: at step 9 it goes back to 3, while at step 12 the
+     * volume was changed in the meantime and stays at 12.
      * Always returns INVALID_VOLUME so the caller can assign the result to clear its saved level.
      */
     public static int restoreVolume(Context context, int restoredVolume) {
-        if (restoredVolume != INVALID_VOLUME) {
+        if (restoredVolume != INVALID_VOLUME && isAtServiceVolume(context)) {
             setVolume(context, DEFAULT_STREAM, restoredVolume);
         }
         return INVALID_VOLUME;
+    }
+
+    /**
+     * Tells whether the stream is at the step that adjustServiceVolume sets.
+     */
+    private static boolean isAtServiceVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return false;
+
+        int serviceVolume = fractionToStep(audioManager, DEFAULT_STREAM, MAX_SERVICE_VOLUME);
+        return audioManager.getStreamVolume(DEFAULT_STREAM) == serviceVolume;
     }
 
     public static int getVolume(Context context, int streamMusic) {
@@ -64,9 +78,16 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) return INVALID_VOLUME;
 
+        int limit = fractionToStep(audioManager, streamMusic, fraction);
+        return setVolume(context, streamMusic, limit);
+    }
+
+    /**
+     * Setting a fraction and checking for it later must agree on the step, so both use this.
+     */
+    private static int fractionToStep(AudioManager audioManager, int streamMusic, float fraction) {
         int maxLimit = audioManager.getStreamMaxVolume(streamMusic);
-        int limit = (int) ((maxLimit * fraction) / MAX_VOLUME);
-        return setVolume(context, streamMusic, limit);
+        return (int) ((maxLimit * fraction) / MAX_VOLUME);
     }
 
     public static int setVolume(Context context, int streamMusic, int toVolume) {
